The saved-games test only watches the unfinished game again. The finished, mated game is checked for the refusal of play-on, but nothing shows that it can still be replayed, or that its replay holds all four moves including the mating queen move. The test also reads back the stored flags of the first saved row only. Nothing confirms that the second game was stored as not over, with black played by the computer. Both saved games should be watched to the end and both stored rows checked, so a regression in either one is caught.

The test saves two games through the move list. The first ends with black's queen on h4. The second stops after e2e4 and e7e5. The test then opens the saved-games list in a bare host activity and works through the row dialogs. For row 0, the finished game, it presses only the neutral button and checks that play-on is refused. For row 1 it presses the positive button to watch, then the neutral button to play on. The only game that is ever replayed is therefore the unfinished one.

That leaves a gap exactly where the two rows differ. The refusal check proves the finished flag blocks play-on. It says nothing about whether watching a finished game still works. A guard in the dialog could easily be written too broadly and refuse both actions for a finished row, and the present test would still pass. The mated game is also the only saved game with a move played live before saving: d8h4 was tapped on the board, not loaded from the saved JSON. Whether that live move made it into the stored row is only checked through the move-list text, never through a replay.

The stored-row check has the same one-sidedness. After both saves the test fetches the rows and asserts that row 0 has isGameOver and isWhiteAI set and isBlackAI clear. Row 1 is never inspected at the database level. If saving copied the game-over state or the AI flags wrongly for a game that is not over, the list labels might still look right while the stored flags were wrong. Play-on for row 1 leans on isBlackAI being set, because the computer must answer as black.

I want the watching steps in one place, so the two rows can be watched the same way. Today they sit inline. The test opens the row, presses the positive button, idles the main looper and takes the next started intent. It asserts GameType 3, builds GameActivity from that intent by hand because Robolectric does not start it, and waits until the status reads "Replay finished". Copying those steps for row 0 would double a block whose comments explain Robolectric behaviour. A static helper next to openRow fits the file better: it already keeps saveFromMoveList and openRow as static helpers above the test.

The helper takes the host, the list and the row index. It returns the replay controller after the wait, so each caller can compare the replayed moves with its own expected list and then destroy the activity. Without the helper, the inline watch code for the second row would repeat the first one line for line.

I put the GameType 3 assertion and the wait inside the helper, not in the callers. Both are true of every watch and not of a particular game. The wait's description includes the row index, so a timeout tells which replay hung. I declare the helper as throwing Exception, like saveFromMoveList. I cannot be sure whether waitFor declares a checked exception, and the test method already throws Exception anyway.

Order matters because getNextStartedActivity pops from a queue of recorded intents. The refusal step leaves that queue empty, as its assertNull proves. So watching row 0 right after the refusal gets the intent that watching itself recorded. Watching row 1 next gets its own intent, and play-on after that still finds exactly one intent, with GameType 4. I keep the play-on part unchanged.

For row 0 the expected replay holds f2f3, e7e5 and g2g4 from the saved JSON, then d8h4. Today that game is never replayed, so nothing compares its moves with anything. With the new case, a stored row missing the live queen move would replay only three moves and fail. For row 1 the expectation stays exactly as it is: e2e4 and e7e5, a two-element list compared with board.moves.

One assumption needs stating. I expect the replay of a game that ended in mate to finish with the same "Replay finished" status as any other replay. That is probably how the replay reports its end, since it plays through the stored move list whatever the game-over flag says. If it instead shows a mate message at the end, the new case fails on the wait. That failure would itself be worth knowing, and the case is meant to pin the behaviour either way.

For the stored rows I fetch the list once after both saves and assert that it holds exactly two entries. Row 0 keeps its existing check unchanged. I add the mirror check for row 1: not over, white not the computer, black the computer. That follows from the second game being saved with the game-over argument false and black set as the computer, which the play-on comment near the end already relies on. The size check keeps get(1) from failing with an index exception, which would hide the real problem, and it guards against a save being stored twice.

Nothing in the saving helper, the list-row checks or the play-on section changes. I leave the test method's name alone; "watched" in it now covers both rows. The file header comment lists the fixed order of steps and says only the unfinished game is replayed, so I mend it to say both games are watched before the unfinished one is played on. The class Javadoc gets the matching wording.

Afterwards the test pins down four things. Both stored rows carry the right game-over and AI flags. A finished game can still be watched even though play-on is refused. Its replay contains the live mating move. Watching always starts GameType 3. The existing assertions all stay.

@@ -3,8 +3,8 @@
  * and each action in a row's dialog. It uses helpers from GameScreenTest to start games and tap
  * the board. The database is read on a worker thread, and the test polls with waitFor because rows
  * appear only after a delay. The single test runs in a fixed order: save both games, check the
- * list rows, refuse play-on for the finished game, replay the unfinished one, then play it on
- * against the computer.
+ * stored rows and the list rows, refuse play-on for the finished game, replay the finished game
+ * and then the unfinished one, then play the unfinished one on against the computer.
  */
 package com.game.hands.h5_chess;
 
@@ -43,7 +43,8 @@
 import items.SavedGameItem;
 
 /**
- * Saved games: stored from the move list, listed, watched again and played on.
+ * Saved games: stored from the move list, listed, both watched again and the unfinished one
+ * played on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSavedGamesTest {
@@ -103,6 +104,23 @@
         return dialogOf(host, "SavedGameFragment");
     }
 
+    /**
+     * Watches row i of the saved games list and returns the replay once it has finished. Watching
+     * starts GameActivity with GameType 3; the intent that was recorded is launched by hand,
+     * because Robolectric does not start it. The caller checks the replayed moves and destroys
+     * the replay.
+     */
+    static ActivityController<GameActivity> watchRow(AppCompatActivity host, RecyclerView list, int i) throws Exception {
+        openRow(host, list, i).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent watch = shadowOf(host).getNextStartedActivity();
+        assertEquals(3, watch.getIntExtra("GameType", -1));
+        ActivityController<GameActivity> replay = Robolectric.buildActivity(GameActivity.class, watch).setup();
+        // The replay ends on its own; the wait names the row so a hung replay is identified.
+        waitFor("the replay of row " + i, () -> status(replay.get()).equals("Replay finished"));
+        return replay;
+    }
+
     @Test
     public void savedFromTheMoveListListedWatchedAndPlayedOn() throws Exception {
         // a finished game (the local player black mates) and an unfinished one, each saved
@@ -121,8 +139,14 @@
         // Row 0 is expected to be the first game: it was saved with white played by the computer
         // and black by the player, and it became over through the mate and not through the saved
         // flag, which was false.
-        SavedGame stored = savedGames(second.get()).get(0);
+        List<SavedGame> both = savedGames(second.get());
+        assertEquals(2, both.size());
+        SavedGame stored = both.get(0);
         assertTrue(stored.isGameOver && stored.isWhiteAI && !stored.isBlackAI);
+        // Row 1 is the second game: black was saved as the computer and white as the player, and
+        // it is not over.
+        SavedGame other = both.get(1);
+        assertTrue(!other.isGameOver && !other.isWhiteAI && other.isBlackAI);
 
         // A bare activity hosts only the list fragment, so every dialog it opens and every
         // activity it starts is recorded on host.
@@ -150,16 +174,15 @@
         assertEquals(host.getString(R.string.cant_play_saved_game), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        // watched: both sides replay the saved moves to the end
-        openRow(host, list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent watch = shadowOf(host).getNextStartedActivity();
-        // Watching starts GameActivity with GameType 3. The intent that was recorded is then
-        // launched by hand, because Robolectric does not start it.
-        assertEquals(3, watch.getIntExtra("GameType", -1));
-        ActivityController<GameActivity> replay = Robolectric.buildActivity(GameActivity.class, watch).setup();
-        // The replay ends on its own; the moves it holds are exactly the two that were saved.
-        waitFor("the replay", () -> status(replay.get()).equals("Replay finished"));
+        // watched: the finished game can still be replayed, only play-on is refused for it; the
+        // replay holds the three saved moves and the mating queen move in the order they were played
+        ActivityController<GameActivity> finished = watchRow(host, list, 0);
+        assertEquals(List.of("f2f3", "e7e5", "g2g4", "d8h4"), finished.get().board.moves);
+        finished.destroy();
+
+        // watched: both sides of the unfinished game replay the saved moves to the end; the moves
+        // the replay holds are exactly the two that were saved
+        ActivityController<GameActivity> replay = watchRow(host, list, 1);
         assertEquals(List.of("e2e4", "e7e5"), replay.get().board.moves);
         replay.destroy();
 
